The import and light tests each walk a single happy path and leave much of the screens' behaviour unpinned. Nothing checks that a second tap on a song row or on "select all" restores the selection, that the saved list keeps the shared name when it is not renamed, that a QR card naming an unknown list fails the same way a pasted link does, or that cancelling the gallery pick leaves the screen untouched. Lighting is only checked after one song is deselected, never with every song selected. The steps each test repeats should be shared so that new cases stay short and consistent.

The import test file drives three screens in sequence: `ImportSongListActivity` takes a pasted share text or a picked QR image, `ImportSongsActivity` lists the songs of the named list with a selection count in `tv_num`, and `ImportCollectActivity` names and saves the list. A fourth screen, `SongSelectActivity`, sends the songs that cannot play to a `lighten-songs` endpoint, and `BodyUtil.lightBody` builds that request body. The import flow has three tests and the light flow two today, and every check runs along a single path through the screen.

Several behaviours that users depend on have no test at all. On the songs screen, the only row tap is a deselection (row 3 moves the count from "已选4首歌曲" to "已选3首歌曲"), and the only "all" click clears the selection to zero. Nothing shows that tapping the same row again brings the count back to four, or that a second "all" click selects everything again. A toggle that only ever turns things off would pass every current test.

The naming screen is tested only with a rename to "Night owl". The test already shows that the shared list's name, "Late Night Lanterns", is prefilled, but nothing checks that completing without editing actually stores that prefilled name. The saved song ids are checked for one selection only, where the dropped song is the last row, so nothing shows that dropping the first row leaves the right songs either.

The QR path is tested only with a card that names a known list. A card naming an unknown list should land on the same "歌单导入失败" toast as the pasted unknown link, and the songs screen should show zero rows. Today that failure path is only reached by building the songs screen with a hand-written intent, never through the image the user actually picks.

The pick request itself is only ever answered with `RESULT_OK`. If the user backs out of the gallery, the screen receives `RESULT_CANCELED` with no data intent. Nothing guards that this starts no songs screen and records no image; if it did record one, a later submit would not give the "请将网易云音乐的链接粘贴到框内或将QQ音乐的音乐卡片上传" toast the empty screen gives.

On the light side, `lightSendsTheSelectedSongsThatCannotPlay` selects all three songs and then taps row 1, so the request it inspects carries one song. The body test shows that `lightBody` keeps a playable song whose pay is "buy" and skips a playable free one, but the screen is never checked with the full selection, where both "Slow Comet" and the unplayable "Paper Lanterns" should be sent and the playable free "Paper Lanterns" should not.

Adding these cases by copying the existing tests would duplicate a lot. The import test's tail, with its next click, collect screen build, default name check, optional rename, complete click, toast, finishing check and database wait, is nine lines that any save-path test needs. The light test's interceptor setup and three-song screen build are similar. So I pull those into helpers first: `openShare(link)` builds the songs screen for a link, `saveAs(songs, name)` carries the selection through the naming screen and returns the saved `CollectBean` (keeping the default name when `name` is null), `savedIds(list, count)` waits for the songs to be written and returns their ids, and `lightRequests`, `lightScreen` and `sentSongs` capture, build and decode the light request. The existing tests move onto these helpers without losing any assertion: `saveAs` still checks the prefilled name, the "导入成功" toast and that both screens finish, and `lightScreen` still asserts three rows.

I considered putting the row and select-all toggling into the existing pasted-share test, but that test already ends in a database write, and mixing the count checks into it would make a failure harder to place. A separate toggle test that stops at the naming screen's intent keeps them apart. It checks that the next click still opens `ImportCollectActivity` once everything is reselected, which the refusal test's "请至少选择一首歌曲" only shows from the other side.

For the subset save I deselect rows 0 and 3. The pasted-share test shows that rows 0, 1 and 2 save as "s2001", "s2003" and "s2008", so dropping rows 0 and 3 must leave exactly "s2003" and "s2008", with `getNum()` equal to 2 and the count reading "已选2首歌曲 / 共4首歌曲". This needs no knowledge of the fourth song's id, which no existing assertion gives.

For the light case with everything selected I rely on what the two light tests already establish. The three-song list is "s2001" (playable, free), "s2003" (playable, buy) and "s2011" (unplayable, free). Under the present test, selecting all and dropping row 1 sends one entry, "Paper Lanterns" with can_play 0. With nothing dropped, the playable free song is still skipped, so the request should carry two entries in row order: "Slow Comet" with pay_play "buy", then "Paper Lanterns" with can_play 0. I do not assert the pay_play of the unplayable free song, because no existing check says what the body makes of "free" on an unplayable song.

The cancelled pick test answers the pick intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the gallery is dismissed. It asserts that nothing was started, then submits with the parse box empty and expects the same missing-input toast as the refusal test, and again that nothing was started. If the screen kept a stale image or read data from the null intent, one of these would fail.

The unknown-card test reuses `qrCard`, so the picked file is again "card.png" in the cache directory, now encoding "no such list". It asserts the started intent carries that text as its "link" extra, exactly as the known-card test does for the share text, then builds the songs screen from that very intent and waits for the failure toast before checking zero rows.

A few edge points need care. `tapRow` measures and lays out the decor view every time, so tapping two rows in a row works without extra setup. `savedIds` captures the id as a string before waiting, so the lambda does not recompute it. The interceptor helper is static, like `OkHttpUtil.okHttpClient` itself, and `tearDown` still clears it after each test. All new cases run on a fresh Robolectric application, so `CollectUtil.query(app, 0).get(0)` is the only saved list and the latest toast belongs to the current test.

@@ -120,6 +120,37 @@
         return png("card.png", new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300));
     }
 
+    /** The song picking screen for a link, as the import screen opens it. */
+    private ImportSongsActivity openShare(String link) {
+        return Robolectric.buildActivity(ImportSongsActivity.class,
+                new Intent(app, ImportSongsActivity.class).putExtra("link", link)).setup().get();
+    }
+
+    /** Carries the chosen songs on to the naming screen and saves them, renamed unless name is null. */
+    private CollectBean saveAs(ImportSongsActivity songs, String name) {
+        songs.findViewById(R.id.next).performClick();
+        ImportCollectActivity collect = Robolectric.buildActivity(ImportCollectActivity.class,
+                shadowOf(songs).getNextStartedActivity()).setup().get();
+        assertEquals("Late Night Lanterns", text(collect, R.id.name));
+        if (name != null) {
+            ((EditText) collect.findViewById(R.id.name)).setText(name);
+        }
+        collect.findViewById(R.id.complete).performClick();
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collect.isFinishing() && songs.isFinishing());
+        waitFor(() -> !CollectUtil.query(app, 0).isEmpty());
+        return CollectUtil.query(app, 0).get(0);
+    }
+
+    /** The ids of the songs saved into the list, once all of them are written. */
+    private List<String> savedIds(CollectBean list, int count) {
+        String mine = String.valueOf(list.getMine_id());
+        waitFor(() -> SongUtil.query(app, mine).size() == count);
+        List<String> saved = new ArrayList<>();
+        SongUtil.query(app, mine).forEach(s -> saved.add(s.getSong_id()));
+        return saved;
+    }
+
     private static SongBean song(String id, String name, String singer, int canPlay, String pay) {
         SongBean song = new SongBean();
         song.setSong_id(id);
@@ -131,108 +162,8 @@
         return song;
     }
 
-    @Test
-    public void importPastedShareTextAsOwnList() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("Copied Text", SHARE));
-        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
-        assertEquals(SHARE, text(screen, R.id.parse));
-        screen.findViewById(R.id.submit).performClick();
-        assertTrue(screen.isFinishing());
-
-        ImportSongsActivity songs = Robolectric.buildActivity(ImportSongsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        waitFor(() -> rows(songs) == 4);
-        assertEquals("已选4首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
-        assertTrue(text(songs, R.id.tv_des).startsWith("共4首歌曲。其中1首歌曲没有版权，2首歌曲需要付费，"));
-        tapRow(songs, 3);
-        assertEquals("已选3首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
-        songs.findViewById(R.id.next).performClick();
-
-        ImportCollectActivity collect = Robolectric.buildActivity(ImportCollectActivity.class,
-                shadowOf(songs).getNextStartedActivity()).setup().get();
-        assertEquals("Late Night Lanterns", text(collect, R.id.name));
-        ((EditText) collect.findViewById(R.id.name)).setText("Night owl");
-        collect.findViewById(R.id.complete).performClick();
-        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(collect.isFinishing() && songs.isFinishing());
-        waitFor(() -> !CollectUtil.query(app, 0).isEmpty());
-        CollectBean list = CollectUtil.query(app, 0).get(0);
-        assertEquals("Night owl", list.getName());
-        assertEquals(3, list.getNum());
-        waitFor(() -> SongUtil.query(app, String.valueOf(list.getMine_id())).size() == 3);
-        List<String> saved = new ArrayList<>();
-        SongUtil.query(app, String.valueOf(list.getMine_id())).forEach(s -> saved.add(s.getSong_id()));
-        assertEquals(Arrays.asList("s2001", "s2003", "s2008"), saved);
-    }
-
-    @Test
-    public void importQrCardOpensTheListItNames() throws Exception {
-        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
-        pickImage(screen, qrCard(SHARE));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SHARE, opened.getStringExtra("link"));
-
-        ImportSongsActivity songs = Robolectric.buildActivity(ImportSongsActivity.class, opened).setup().get();
-        waitFor(() -> rows(songs) == 4);
-        assertEquals("已选4首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
-    }
-
-    @Test
-    public void importRefusesMissingBothOrUnreadableInputUnknownListsAndEmptySelection() throws Exception {
-        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请将网易云音乐的链接粘贴到框内或将QQ音乐的音乐卡片上传", ShadowToast.getTextOfLatestToast());
-
-        pickImage(screen, png("blank.png", null));
-        assertEquals("二维码不能识别", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // A gallery entry whose provider has no row for it.
-        Uri gone = Uri.parse("content://media/external/images/media/404");
-        shadowOf(app.getContentResolver()).setCursor(gone, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return false;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return 0;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        screen.findViewById(R.id.add_img).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gone));
-        assertEquals("路径获取失败", ShadowToast.getTextOfLatestToast());
-
-        pickImage(screen, qrCard(SHARE));
-        shadowOf(screen).getNextStartedActivity();
-        ((EditText) screen.findViewById(R.id.parse)).setText(SHARE);
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("音乐分享链接和QQ音乐卡片不能同时导入", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        ImportSongsActivity unknown = Robolectric.buildActivity(ImportSongsActivity.class,
-                new Intent(app, ImportSongsActivity.class).putExtra("link", "no such list")).setup().get();
-        waitFor(() -> "歌单导入失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(unknown));
-
-        ImportSongsActivity songs = Robolectric.buildActivity(ImportSongsActivity.class,
-                new Intent(app, ImportSongsActivity.class).putExtra("link", SHARE)).setup().get();
-        waitFor(() -> rows(songs) == 4);
-        songs.findViewById(R.id.all).performClick();
-        assertEquals("已选0首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
-        songs.findViewById(R.id.next).performClick();
-        assertEquals("请至少选择一首歌曲", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(songs).getNextStartedActivity());
-    }
-
-    @Test
-    public void lightSendsTheSelectedSongsThatCannotPlay() {
+    /** Records the songs the app sends to be lit. */
+    private static String[] lightRequests() {
         String[] sent = new String[1];
         OkHttpUtil.okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("lighten-songs")) {
@@ -240,6 +171,11 @@
             }
             return chain.proceed(chain.request());
         }).build();
+        return sent;
+    }
+
+    /** The select screen over two playable songs, one free and one paid, and one unplayable song. */
+    private SongSelectActivity lightScreen() {
         ArrayList<SongBean> list = new ArrayList<>(Arrays.asList(
                 song("s2001", "Paper Lanterns", "Mira Vale", 1, "free"),
                 song("s2003", "Slow Comet", "Mira Vale", 1, "buy"),
@@ -247,17 +183,189 @@
         SongSelectActivity screen = Robolectric.buildActivity(SongSelectActivity.class,
                 new Intent(app, SongSelectActivity.class).putExtra("list", list)).setup().get();
         assertEquals(3, rows(screen));
+        return screen;
+    }
+
+    /** The songs of the light request, once it is sent and the screen stops loading. */
+    private static JsonArray sentSongs(String[] sent, SongSelectActivity screen) {
+        waitFor(() -> sent[0] != null && !screen.load.isShowing());
+        return JsonParser.parseString(sent[0]).getAsJsonArray();
+    }
+
+    @Test
+    public void importPastedShareTextAsOwnList() {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Copied Text", SHARE));
+        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
+        assertEquals(SHARE, text(screen, R.id.parse));
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(screen.isFinishing());
+
+        ImportSongsActivity songs = Robolectric.buildActivity(ImportSongsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(songs) == 4);
+        assertEquals("已选4首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+        assertTrue(text(songs, R.id.tv_des).startsWith("共4首歌曲。其中1首歌曲没有版权，2首歌曲需要付费，"));
+        tapRow(songs, 3);
+        assertEquals("已选3首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+
+        CollectBean list = saveAs(songs, "Night owl");
+        assertEquals("Night owl", list.getName());
+        assertEquals(3, list.getNum());
+        assertEquals(Arrays.asList("s2001", "s2003", "s2008"), savedIds(list, 3));
+    }
+
+    @Test
+    public void importKeepsTheSharedNameAndOnlyTheChosenSongs() {
+        ImportSongsActivity songs = openShare(SHARE);
+        waitFor(() -> rows(songs) == 4);
+        tapRow(songs, 0);
+        tapRow(songs, 3);
+        assertEquals("已选2首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+
+        CollectBean list = saveAs(songs, null);
+        assertEquals("Late Night Lanterns", list.getName());
+        assertEquals(2, list.getNum());
+        assertEquals(Arrays.asList("s2003", "s2008"), savedIds(list, 2));
+    }
+
+    @Test
+    public void importRowAndSelectAllTapsToggleBack() {
+        ImportSongsActivity songs = openShare(SHARE);
+        waitFor(() -> rows(songs) == 4);
+        tapRow(songs, 3);
+        assertEquals("已选3首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+        tapRow(songs, 3);
+        assertEquals("已选4首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+        songs.findViewById(R.id.all).performClick();
+        assertEquals("已选0首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+        songs.findViewById(R.id.all).performClick();
+        assertEquals("已选4首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+        songs.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(songs).getNextStartedActivity();
+        assertEquals(ImportCollectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void importQrCardOpensTheListItNames() throws Exception {
+        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
+        pickImage(screen, qrCard(SHARE));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SHARE, opened.getStringExtra("link"));
+
+        ImportSongsActivity songs = Robolectric.buildActivity(ImportSongsActivity.class, opened).setup().get();
+        waitFor(() -> rows(songs) == 4);
+        assertEquals("已选4首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+    }
+
+    @Test
+    public void importQrCardNamingAnUnknownListFails() throws Exception {
+        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
+        pickImage(screen, qrCard("no such list"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("no such list", opened.getStringExtra("link"));
+
+        ImportSongsActivity songs = Robolectric.buildActivity(ImportSongsActivity.class, opened).setup().get();
+        waitFor(() -> "歌单导入失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(songs));
+    }
+
+    @Test
+    public void importIgnoresACancelledPick() {
+        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
+        screen.findViewById(R.id.add_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请将网易云音乐的链接粘贴到框内或将QQ音乐的音乐卡片上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void importRefusesMissingBothOrUnreadableInputUnknownListsAndEmptySelection() throws Exception {
+        ImportSongListActivity screen = Robolectric.buildActivity(ImportSongListActivity.class).setup().get();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请将网易云音乐的链接粘贴到框内或将QQ音乐的音乐卡片上传", ShadowToast.getTextOfLatestToast());
+
+        pickImage(screen, png("blank.png", null));
+        assertEquals("二维码不能识别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A gallery entry whose provider has no row for it.
+        Uri gone = Uri.parse("content://media/external/images/media/404");
+        shadowOf(app.getContentResolver()).setCursor(gone, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return 0;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        screen.findViewById(R.id.add_img).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gone));
+        assertEquals("路径获取失败", ShadowToast.getTextOfLatestToast());
+
+        pickImage(screen, qrCard(SHARE));
+        shadowOf(screen).getNextStartedActivity();
+        ((EditText) screen.findViewById(R.id.parse)).setText(SHARE);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("音乐分享链接和QQ音乐卡片不能同时导入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ImportSongsActivity unknown = openShare("no such list");
+        waitFor(() -> "歌单导入失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(unknown));
+
+        ImportSongsActivity songs = openShare(SHARE);
+        waitFor(() -> rows(songs) == 4);
+        songs.findViewById(R.id.all).performClick();
+        assertEquals("已选0首歌曲 / 共4首歌曲", text(songs, R.id.tv_num));
+        songs.findViewById(R.id.next).performClick();
+        assertEquals("请至少选择一首歌曲", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(songs).getNextStartedActivity());
+    }
+
+    @Test
+    public void lightSendsTheSelectedSongsThatCannotPlay() {
+        String[] sent = lightRequests();
+        SongSelectActivity screen = lightScreen();
         screen.findViewById(R.id.base_right).performClick();
         assertEquals("取消全选", text(screen, R.id.base_right));
         tapRow(screen, 1);
         screen.findViewById(R.id.light).performClick();
         assertTrue(screen.load.isShowing());
-        waitFor(() -> sent[0] != null && !screen.load.isShowing());
-
-        JsonArray songs = JsonParser.parseString(sent[0]).getAsJsonArray();
+
+        JsonArray songs = sentSongs(sent, screen);
         assertEquals(1, songs.size());
         assertEquals("Paper Lanterns", songs.get(0).getAsJsonObject().get("song_name").getAsString());
         assertEquals(0, songs.get(0).getAsJsonObject().get("can_play").getAsInt());
+    }
+
+    @Test
+    public void lightSendsEverySelectedSongThatCannotPlayInRowOrder() {
+        String[] sent = lightRequests();
+        SongSelectActivity screen = lightScreen();
+        screen.findViewById(R.id.base_right).performClick();
+        assertEquals("取消全选", text(screen, R.id.base_right));
+        screen.findViewById(R.id.light).performClick();
+        assertTrue(screen.load.isShowing());
+
+        JsonArray songs = sentSongs(sent, screen);
+        assertEquals(2, songs.size());
+        assertEquals("Slow Comet", songs.get(0).getAsJsonObject().get("song_name").getAsString());
+        assertEquals("buy", songs.get(0).getAsJsonObject().get("pay_play").getAsString());
+        assertEquals("Paper Lanterns", songs.get(1).getAsJsonObject().get("song_name").getAsString());
+        assertEquals(0, songs.get(1).getAsJsonObject().get("can_play").getAsInt());
     }
 
     @Test
